Several tests need to show that a page call made no callback. Today that is done by checking the raw prefix of the WebView's last URL, three times over. When such a check fails, assertTrue cannot say which callback actually came last.

Other paths that should stay silent are not checked at all: the rejected phone number, the cancelled district pick, and the intermediate pay calls. Street and birthday pickers have no cancel case. I want a readable way to say which callback came last, used for all of these paths.

The test drives OCModel's static methods and observes callbacks through the WebView shadow. Each callback arrives as a loaded URL of the form javascript:OCModel.callback(i,[...]);. The helper answered(i) waits for that prefix and parses the argument array.

That handles "this function was called". It does nothing for "nothing was called". Three tests state that negative with an inline assertTrue on getLastLoadedUrl().startsWith("javascript:OCModel.callback(n,"):

- the cancelled relation pick, with n = 2;
- the rejected evaluation, with 13;
- the end of the payment test, with 1.

Each one repeats the URL syntax. Each one fails without saying what the last URL was.

Beyond those three, the file's own comments claim silence in places nothing checks:

- account says a phone number that fails the format check "is rejected with a toast, and success is not called", but only the toast is awaited.
- pageDataFromLoginAndAreaPickers says the first district pick "is cancelled, so no callback is made", with no assertion.
- The pay calls for Alipay and WeChat are covered only by the single check at the end. That check cannot separate an early stray callback from a late one.
- The street picker and the birthday picker are only ever submitted. The cancel button of those dialogs is never pressed.

I want one small helper that reads the number of the page function called back last. It takes the last loaded URL through String.valueOf, just as answered does, so a WebView that has loaded nothing reads as "null". If the URL does not start with javascript:OCModel.callback( it returns 0. Otherwise it parses the digits up to the first comma after that prefix.

With a number in hand, every negative check becomes an assertEquals. A failure then prints the actual number, which is what I would want when one shows up. Some examples:

- Last URL javascript:OCModel.callback(13,[{...}]); reads as 13.
- Last URL javascript:OCModel.callback(1,[]); reads as 1, since the comma closes the number even when the argument array is empty.
- A null last URL, or a plain page URL such as b.html, reads as 0.

Under the present lines, a wrong callback 15 after the evaluation fails with a bare AssertionError. Under the new lines it fails as "expected 13 but was 15".

I considered a second helper that takes an expected number and asserts inside. A plain int is more useful, though. Where the starting state is not known from the test itself, I can record the number before the call and compare afterwards.

That matters in account and in the district test. There, the activity may have loaded its own URLs before the first OCModel call. I would rather not assert that the number is 0 at that point. So in those two places I read lastAnswer() into a local first, make the rejected or cancelled call, wait for the toast or run the picker, and then assert that the number has not moved.

For the bad phone number, the toast is already awaited. A success callback would have been loaded around the same moment, so comparing right after the toast is meaningful.

For the cancelled district pick, picker(false) reads the wheels and clicks the negative button synchronously. The comparison follows directly.

The existing three checks are swapped one for one, with the same number each time. This keeps their strength: startsWith on "callback(2," already excluded 20 or 21 because of the comma, and an exact integer compare excludes them too. The comments next to them stay true. In the relation test, I reword the comment to speak of the last callback number instead of the last URL, since that is now what is read.

In payment, I add a check right after toast("支付失败") and another after the WXPayEntryActivity assertion. Both say the last callback is still 1, so a stray callback from the Alipay or WeChat path is caught at the step that caused it.

I leave the pay "4" call alone. It gives no toast to wait on, so an immediate check there would prove little. The final check keeps covering it, and its comment now says the earlier steps were also checked one by one.

In consultation, I do not add a check after the refused cancel of 5002. Whether that refusal also calls the failure function is not something this file states. Register shows that some refusals call failure and toast, while evaluation toasts alone, so asserting either way would be guessing.

The new cancel cases come from the file's own patterns:

- For streets, after callback 5, I prompt selectStreet with the string code 330106002 and callback 6. The wheels should read 西溪街道, as in the submitted case with the same arguments. Cancelling must leave the last callback at 5.
- For birthdays, after callback 5, I open selectBirthday with "1990年05月" and callback 6. The wheels should read 1990年/5月, as earlier in the same test. Cancelling must leave the last callback at 5.

picker reads the visible wheels before clicking, so the shown text is available even on cancel.

One edge of the parse: the helper relies on a comma following the number. That holds for every URL answered parses, because its own prefix ends in "i,". A callback URL without a comma would make indexOf return -1 and substring throw. That only happens if OCModel changes its callback format, and then answered would break too.

The helper goes just after answered, where the other callback reading lives. It uses only what the file already imports: shadowOf and String methods.

@@ -70,6 +70,19 @@
         TestSupport.waitUntil(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(prefix));
         String url = shadowOf(webView).getLastLoadedUrl();
         return new JSONArray(url.substring(prefix.length(), url.length() - 2));
+    }
+
+    /** The number of the page function called back last, or 0 when the last URL is no callback. */
+    private int lastAnswer() {
+        // As in answered, a missing last URL reads as "null", which is no callback.
+        String url = String.valueOf(shadowOf(webView).getLastLoadedUrl());
+        String prefix = "javascript:OCModel.callback(";
+        if (!url.startsWith(prefix)) {
+            return 0;
+        }
+        // The number ends at the comma before the argument array, which is there even when the
+        // array is empty: javascript:OCModel.callback(1,[]); gives 1.
+        return Integer.parseInt(url.substring(prefix.length(), url.indexOf(',', prefix.length())));
     }
 
     private static void toast(String text) throws Exception {
@@ -113,8 +126,12 @@
         JSONObject phone = json("{\"phone\":\"13700000009\"}");
         // A phone number that fails the format check is rejected with a toast, and success is not
         // called.
+        // The page may have loaded URLs of its own, so the number is read before the call and
+        // must not move.
+        int before = lastAnswer();
         OCModel.postSendCode(webView, json("{\"phone\":\"123\"}"), fn(1));
         toast("手机号格式不正确");
+        assertEquals(before, lastAnswer());
         OCModel.postSendCode(webView, phone, fn(1));
         // A sent code calls success with an empty argument list.
         assertEquals(0, answered(1).length());
@@ -210,10 +227,12 @@
         for (long until = System.currentTimeMillis() + 5000; loaded.get(null) == null && System.currentTimeMillis() < until; ) {
             Thread.yield(); // the page asks once the area data has begun to load
         }
+        int before = lastAnswer();
         OCModel.selectDistrict(webView, saved, fn(1));
         // The first wheels show the district saved through setParameters. This pick is cancelled,
-        // so no callback is made.
+        // so no callback is made and the number of the last callback stays as it was.
         assertEquals("浙江省/杭州市/西湖区", picker(false));
+        assertEquals(before, lastAnswer());
         OCModel.selectDistrict(webView, saved, fn(1));
         // -1 keeps the province and 1 turns the city wheel to its second entry; the district wheel
         // then reads the first district of that city. The answer holds one code and name object
@@ -236,6 +255,11 @@
         prompt(webView, "selectStreet", "[\"string\",\"object\",\"function\"]", "[\"330106\",{},5]");
         assertEquals("北山街道", picker(true));
         assertEquals("330106001", answered(5).getJSONObject(0).getString("code"));
+        // A cancelled street pick shows the preselected street but makes no callback: the last
+        // one is still number 5.
+        prompt(webView, "selectStreet", "[\"string\",\"string\",\"function\"]", "[\"330106\",\"330106002\",6]");
+        assertEquals("西溪街道", picker(false));
+        assertEquals(5, lastAnswer());
 
         // Both loads use the same instance, so an unchanged province count shows that repeated
         // loads do not add entries. The city list holds one entry per province.
@@ -260,8 +284,8 @@
         assertEquals(1, answered(2).getJSONObject(0).getInt("id"));
         OCModel.selectRelation(webView, "", fn(3));
         picker(false);
-        // Cancelling makes no callback, so the last URL is still the one from callback 2.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:OCModel.callback(2,"));
+        // Cancelling makes no callback, so the last callback is still number 2.
+        assertEquals(2, lastAnswer());
 
         OCModel.selectBirthday(webView, "1990年05月", fn(4));
         // The wheels show the month without a leading zero, while the answer keeps the "1990年05月"
@@ -272,6 +296,11 @@
         // With no preset, year index 100 reads as 2000 and month index 11 as December.
         picker(true, 100, 11);
         assertEquals("2000年12月", answered(5).get(0));
+        // Cancelling the birthday wheels makes no callback either, though they still show the
+        // preset.
+        OCModel.selectBirthday(webView, "1990年05月", fn(6));
+        assertEquals("1990年/5月", picker(false));
+        assertEquals(5, lastAnswer());
     }
 
     @Test
@@ -304,7 +333,7 @@
         toast("会诊结束后才能评价");
         // The rejected evaluation only shows a toast: the last callback is still 13, so neither 15
         // nor 16 was called.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:OCModel.callback(13,"));
+        assertEquals(13, lastAnswer());
 
         // request posts to any path given. An unknown path calls failure, numbered 20, and shows
         // the server's message.
@@ -325,16 +354,18 @@
 
         OCModel.pay(webView, "0", fn(3)); // Alipay answers unpaid
         toast("支付失败");
+        assertEquals(1, lastAnswer());
         OCModel.pay(webView, "1", fn(4)); // WeChat opens its pay result screen (WXPayEntryActivityTest)
         toast("获取订单中...");
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(WXPayEntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, lastAnswer());
         OCModel.pay(webView, "4", fn(5)); // free only on the consultation screen
         OCModel.setValue(webView, "5002", "ac_id");
         OCModel.pay(webView, "0", fn(6));
         toast("该会诊无需支付");
-        // The last callback is still number 1, so none of the pay calls above called the page
-        // back.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:OCModel.callback(1,"));
+        // The last callback is still number 1, as it was after each step above, so none of the
+        // pay calls called the page back.
+        assertEquals(1, lastAnswer());
     }
 }
